When loading nearby stores fails because catering is not open, the server's message starts with the code 002, and the screen should receive the message without that code. Today every 002 in the text disappears, not just the leading one. A store number, phone number or order number containing those digits reaches the user altered, with nothing to show that something is missing. Only the code at the front should go, and the rest should arrive exactly as received. This should hold both for the combined store-and-region load and for the plain store list, with all other errors behaving as they do now.

Both store-loading flows recognise the "catering not open" case by a message that starts with 002. The check is right: startsWith looks only at the front of the text. The mistake is in the next step, where the code is taken off with replaceAll("002", ""). That call has no notion of a prefix. It walks the whole string and drops each match, so the check treats 002 as a leading marker while the removal treats it as a sequence to be wiped out wherever it turns up.

A concrete message shows the damage. Take "002Store 1002 is closed". It starts with 002, so it goes to unOpenCatering, but the present expression also eats the last three digits of the store number and hands over "Store 1 is closed". That is a fluent sentence about a different store, so nobody reading it would suspect a fault. Under the new lines, substring takes off the first three characters and passes "Store 1002 is closed".

The ordinary case must not move. "002Closed" gives "Closed" today, and it still gives "Closed" when only the first three characters are cut, since there is no second match to lose. A message of just "002" gives an empty string both ways. So the results differ only when the digits occur again after the prefix, which is exactly the faulty case.

One variant deserves a thought: "002002Closed". Today both codes vanish and the view gets "Closed"; afterwards it gets "002Closed". I accept that, because the rule is that one leading code is a marker and everything behind it is text. Nothing in these lines suggests the server doubles the code on purpose, and guessing that it might would bring back the same ambiguity in a smaller form.

The smallest repair would be replaceFirst in both places. It would give the right text here, because the prefix check guarantees that the first match sits at position zero. I still prefer substring with the length of the code, since it says directly what is meant and involves no regular expression. An anchored pattern such as "^002" would also work, but it states the prefix a second time right after startsWith has established it.

The same faulty expression stands in two callbacks, and the comment in getCateringStoreList even says it does the same 002 handling as getZipData. Fixing two copies separately invites them to drift apart later. I therefore move the decision between unOpenCatering and the toast into one private method, showStoreLoadError, which both callbacks call. The code becomes a constant, so the prefix that is tested and the length that is cut cannot disagree.

The one real difference between the flows is the nostore marker. In getZipData it opens the no-nearby-store dialog; the plain store list has no such case. I keep that branch in getZipData and do not push it into the shared method, because getCateringStoreList would otherwise gain a dialog it does not have now. The nostore comparison then comes before the 002 check instead of after it. That is harmless: it is an exact match on "nostore", which does not start with 002, so no message can satisfy both conditions. The startScanView call ahead of the error handling in getZipData stays where it is.

Everything else passes through unchanged. A message such as "timeout" fails the prefix check and is shown as a toast in full, and so is "Error 002", where the digits are not at the front. An error without any message makes startsWith throw today, and it would still throw inside the shared method. Whether RxSubscriber can ever deliver such an error has to be checked separately, and I do not want to mix a new fallback text into this fix.

Callers need no adjustment. ScanEatActivity calls both loading methods with the same four strings as before, and their signatures stay the same. The view still receives a plain string through unOpenCatering; it probably puts that text in front of the user, which is why lost digits matter. The comments need care, though: the one in getZipData documents the removal of every occurrence as if it were intended, and the class header should say that only the leading code is cut off.

A test should drive both flows with a failing store request and a mocked view. With "002Store 1002 is closed", unOpenCatering should receive "Store 1002 is closed" from each of them, and "002Closed" should still arrive as "Closed". "Error 002" should produce a toast with the full text and no call to unOpenCatering. For getZipData alone, an empty store list should still lead to showNoStoreByNearDialog and no toast, which guards the reordered branch.

@@ -5,7 +5,8 @@
  * their request and call startScanView when it completes. getZipData loads stores and regions
  * together, then the cart count of the first store. setAnalysis hands raw QR data to a lazily
  * built ScanGoodsModelWork whose listener can pass an item id to getGoodsSku. Error messages
- * starting with 002 are routed to unOpenCatering in the two store-loading flows; other errors
+ * starting with 002 are routed to unOpenCatering in the two store-loading flows, with only that
+ * leading code cut off and the rest of the text passed on as received; other errors
  * become toasts.
  */
 package app.zalletix.view.customer.scanbuy;
@@ -41,6 +42,12 @@
  */
 
 public class ScanEatPresenter extends MvpBasePresenter<ScanEatContract.View> {
+
+    /**
+     * Code at the very start of an error message which says that catering is not open; the text
+     * after it is meant for the user.
+     */
+    private static final String CODE_UN_OPEN_CATERING = "002";
 
     /**
      * Created with the presenter and set to null by destroy; every request method goes through it.
@@ -120,15 +127,12 @@
             @Override
             public void _onError(Throwable error) {
                 getView().startScanView();
-                // Messages starting with 002 go to unOpenCatering with every occurrence of 002
-                // removed, e.g. 002Closed becomes Closed; the nostore marker from the concatMap
-                // step is checked next, and anything else is a toast.
-                if (error.getMessage().startsWith("002")) {
-                    getView().unOpenCatering(error.getMessage().replaceAll("002", ""));
-                } else if ("nostore".equals(error.getMessage())) {
+                // The nostore marker from the concatMap step opens the dialog; every other error
+                // gets the handling shared with getCateringStoreList.
+                if ("nostore".equals(error.getMessage())) {
                     getView().showNoStoreByNearDialog();
                 } else {
-                    getView().showToast(error.getMessage());
+                    showStoreLoadError(error);
                 }
             }
         });
@@ -151,13 +155,25 @@
                     public void _onError(Throwable error) {
                         // Same 002 handling as getZipData, but there is no nostore case: an empty
                         // list reaches getCateringStoreListFinish as it is.
-                        if (error.getMessage().startsWith("002")) {
-                            getView().unOpenCatering(error.getMessage().replaceAll("002", ""));
-                        } else {
-                            getView().showToast(error.getMessage());
-                        }
-                    }
-                });
+                        showStoreLoadError(error);
+                    }
+                });
+    }
+
+    /**
+     * 门店加载失败的统一处理
+     *
+     * @param error 错误信息
+     */
+    private void showStoreLoadError(Throwable error) {
+        String message = error.getMessage();
+        if (message.startsWith(CODE_UN_OPEN_CATERING)) {
+            // Only the leading code is cut off. The same digits further on belong to the text,
+            // e.g. 002Store 1002 is closed becomes Store 1002 is closed.
+            getView().unOpenCatering(message.substring(CODE_UN_OPEN_CATERING.length()));
+        } else {
+            getView().showToast(message);
+        }
     }
 
     /**
